An archive entry can currently be built with JSON text that is null, empty or only whitespace. Construction succeeds, and the problem appears only later: either as an empty file inside the uploaded archive, or as a NullPointerException when the bytes are read. Building from an object without a Type also fails inside Gson with an unhelpful NullPointerException. Invalid content should be rejected when the entry is built, with a clear message naming the file. A missing Type should fall back to the object's own runtime class.

The text constructor stores whatever `json` it receives. `getByteSource` later calls `this.json.getBytes(StandardCharsets.UTF_8)`, so null content survives construction and only fails when the archive is being written. By then the stack trace points at the byte source, not at the code that built the entry. Empty or blank content is worse, because nothing fails at all. For example, `new JsonArchiveFile("a.json", "A", "1", now, "", null)` yields a zero-byte ByteSource, and the archive then carries an "a.json" that no JSON parser accepts. Entries are typically built by upload code from data gathered elsewhere, so a missing payload is a realistic input, not just a test curiosity.

The object constructor hands `data` and `type` straight to `GsonUtils.GSON.toJson(data, type)`. Gson cannot resolve a type adapter for a null Type, so passing null there probably ends in a NullPointerException from inside Gson's type handling. The message says nothing about which archive file was being built. The comment above the call explains why a Type is useful for generic lists. That justifies honouring a Type when one is given, not requiring one. When none is given, the sensible behaviour is Gson's single-argument `toJson`, which serialises by the runtime class. For instance, `Arrays.asList(1, 2)` with a null type becomes "[1,2]" instead of throwing.

For the text path I check right after the `super(...)` call, since Java requires that call first. The check throws IllegalArgumentException when `json` is null or `json.trim().isEmpty()`, and the message includes `filename` so the failing entry is identifiable. I considered deferring the check to `getByteSource`, but that keeps the failure far from its cause. Substituting something like "{}" would silently invent data. The object constructor delegates to the text constructor, so serialised output goes through the same check. Gson never produces an empty string for null data; it writes the literal "null". That is valid JSON, and I leave it alone rather than guess at callers' intent.

Valid calls behave exactly as before. The usages in the program pass literal JSON such as "[{\"steps\":1}]" or "{\"x\":1}", or a non-null Type, and none of them hit either new branch. The six-argument calls that end in a bare `null` bind to the text constructor's `metadataType`, not to the Type parameter, so the fallback does not affect them. `equals` and `hashCode` already tolerate null via `Objects.equal`/`Objects.hashCode`, and now simply never see a null `json`.

Tests should pin down four behaviours. Null, "" and "   " passed as JSON text each throw IllegalArgumentException mentioning the file name. A list passed with a null Type serialises to the same text as with its runtime class. Null data with an explicit Type still produces "null". A normal entry's `getByteSource` still returns its UTF-8 bytes.

@@ -28,6 +28,11 @@
         // The timestamp is taken at construction, so two instances built from the same data get
         // different timestamps; equals and hashCode ignore it.
         super(filename, DateTime.now(), metadataName, metadataVersion, FILETYPE_JSON, metadataType);
+        // Reject missing or blank content here; otherwise it would surface later as an empty
+        // archive entry or as a NullPointerException in getByteSource.
+        if ((json == null) || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("JSON content of archive file " + filename + " is null or blank");
+        }
         this.endDate = endDate;
         this.json = json;
     }
@@ -35,8 +40,17 @@
     public JsonArchiveFile(String filename, String metadataName, String metadataVersion, DateTime endDate, Object
         data, Type type, String metadataType) {
         // Passing a Type lets generic values such as lists keep their element type during
-        // serialization.
-        this(filename, metadataName, metadataVersion, endDate, GsonUtils.GSON.toJson(data, type), metadataType);
+        // serialization. Without a Type the runtime class of data is used instead.
+        this(filename, metadataName, metadataVersion, endDate, toJson(data, type), metadataType);
+    }
+
+    private static String toJson(Object data, Type type) {
+        if (type == null) {
+            // Gson cannot resolve an adapter for a null Type, so fall back to the runtime class
+            // of data, which also writes null data as the JSON literal null.
+            return GsonUtils.GSON.toJson(data);
+        }
+        return GsonUtils.GSON.toJson(data, type);
     }
 
     @Override
